The two image upload methods in the profile presenter each build their own copy of the same result handling: success goes to the view's uploadImage, failures become warnings, and the loading indicator is cleared at the end. Any future change to how uploads report back has to be made twice and can drift apart. The two forms should share one definition of that handling, with no change in behaviour.

Today uploadImage and uploadImage2 differ only in the repository method they call and in the kind of map they pass: multipart bodies for the first, plain strings for the second. The BaseMyApiCallBack<UploadImageRet> they give the repository is the same in both. onSuccess forwards the result to mvpView.uploadImage, onFailure calls mvpView.toastWarning(msg), and onFinish calls mvpView.hideLoading(). The only difference is a pair of stray blank lines inside the second copy's onFailure. That is fourteen lines of anonymous class written twice. The doc comment on uploadImage2 already says the view gets the same callback whichever method was used. Right now that promise holds only because someone keeps two copies in step by hand.

I want one private factory method in the presenter that returns a fresh callback, and both upload methods pass its result to the repository. I prefer a method over a single shared callback field. The repository is handed the callback together with mvpView.bindLifecycle(), and a callback object probably keeps per-request state once a request is subscribed. Reusing one instance across two overlapping uploads could mix their outcomes. A method that builds a new anonymous instance on each call keeps today's behaviour of one callback per request.

I considered going further and folding the two upload methods into one generic method. They call different repository methods with differently typed maps, though, and the public signatures have to stay because the view calls them. So only the callback is worth sharing. getDocInfo and updateAvatar have the same shape, but they use different result types and view methods, so the duplication there is not literal. I leave them alone.

Nothing a caller can observe changes. The showLoading(R.string.text_loading) call and the repository null check stay inside each upload method. As before, neither method shows a message when the repository is missing. The argument order passed to the repository is the same: map, callback, bindLifecycle(). For example, uploadImage2 with a map holding one entry and a server failure with msg "upload failed" shows the warning "upload failed" and then hides the loading indicator. That is true both before and after. A successful uploadImage with a multipart map still reaches mvpView.uploadImage with the same UploadImageRet object. The new helper reads mvpView from the enclosing presenter, just as the anonymous classes did. The comment on uploadImage2 stays accurate, and I add a short comment on the helper saying it is shared by both forms.

A test should drive each upload method against a stub repository that invokes onSuccess, onFailure and onFinish in turn. It should check that the view receives uploadImage, then toastWarning with the given message, then hideLoading, for both the multipart and the string form. It should also check that two consecutive uploads receive distinct callback instances.

@@ -73,21 +73,7 @@
             mvpView.showLoading(R.string.text_loading);
             // The map of multipart bodies is passed through unchanged, with whatever keys and
             // bodies the caller built.
-            repository.uploadImage(imageBodyMap,
-                    new BaseMyApiCallBack<UploadImageRet>() {
-                        @Override
-                        public void onSuccess(UploadImageRet uploadImageRet) {
-                            mvpView.uploadImage(uploadImageRet);
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            mvpView.toastWarning(msg);
-                        }
-                        @Override
-                        public void onFinish() {
-                            mvpView.hideLoading();
-                        }
-                    }, mvpView.bindLifecycle());
+            repository.uploadImage(imageBodyMap, createUploadCallBack(), mvpView.bindLifecycle());
         }
     }
 
@@ -100,24 +86,28 @@
     public void uploadImage2(Map<String, String> imageMap) {
         if (repository != null){
             mvpView.showLoading(R.string.text_loading);
-            repository.uploadImage2(imageMap,
-                    new BaseMyApiCallBack<UploadImageRet>() {
-                        @Override
-                        public void onSuccess(UploadImageRet uploadImageRet) {
-                            mvpView.uploadImage(uploadImageRet);
-                        }
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            mvpView.toastWarning(msg);
+            repository.uploadImage2(imageMap, createUploadCallBack(), mvpView.bindLifecycle());
+        }
+    }
 
-
-                        }
-                        @Override
-                        public void onFinish() {
-                            mvpView.hideLoading();
-                        }
-                    }, mvpView.bindLifecycle());
-        }
+    /**
+     * Callback shared by both upload forms; a new instance is built for every request.
+     */
+    private BaseMyApiCallBack<UploadImageRet> createUploadCallBack() {
+        return new BaseMyApiCallBack<UploadImageRet>() {
+            @Override
+            public void onSuccess(UploadImageRet uploadImageRet) {
+                mvpView.uploadImage(uploadImageRet);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                mvpView.toastWarning(msg);
+            }
+            @Override
+            public void onFinish() {
+                mvpView.hideLoading();
+            }
+        };
     }
 
     /**
